Opening the subscription page only works properly when the caller passes an activity context. With a null context, no page opens, yet the SubscribeParam variant of launchPage still records a reminder, so the next real reminder can be suppressed. With an application or service context, the platform rejects the start with an exception. Both launchPage variants should open the page over the foreground activity when the context is null, and should work from any non-null context. A reminder should count only when there is somewhere to open the page from. onConfirm should keep running as it does today.

Both launchPage overloads accept a nullable Context, and once fetchWalletInfo reports canSubscribe as true they treat it in the same way. They wrap the start in context?.let, build the intent, and call startActivity on whatever context they received. That is fine for an activity. The signature admits two other kinds of input, a null context and a context that is not an activity, and neither is handled well.

The null case fails silently. The let block is skipped, so no page opens, but the code carries on to onConfirm as if it had. In the SubscribeParam overload there is a second cost. When frequencyControl is set, WalletRepository.lastRemindUserSubscribe is written before the context is looked at, and the existing comment says outright that a null context still uses up the reminder window. The user has seen nothing, yet the throttle believes a reminder took place.

The second case is louder. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not lead to an activity, and current platform versions throw AndroidRuntimeException without it. Neither overload sets the flag. The call happens inside a launched coroutine, so the caller cannot catch the exception around launchPage. Unless the dispatcher context installs a handler, which still has to be checked, the app probably crashes. With frequencyControl set, the timestamp has already been written by then as well.

For a null context I want a fallback, not just an early return. AppFrontBackHelper.currentActivity is already what the blocked path uses to find a place for its dialog, so using it for the page makes the two outcomes of the same call consistent. WalletFeatureService passes its context straight into both overloads, so a check in one caller would not cover every path. The fallback belongs in launchPage, and a small private function, resolveLaunchContext, can hold it for both overloads.

For a non-null context that is not an activity, I considered switching to the foreground activity as well. I prefer to keep the context the caller chose and add the flag, because that also works when no activity is in the foreground, subject to the platform's own limits on background starts. With the default task affinity, a new-task start joins the app's existing task, so the page normally still appears on top of it. Whether the manifest gives SubscribeActivity another affinity is worth a quick check.

The flag must not be added blindly. Starting from an activity today places the page in that activity's task, and I want that left alone. A plain "context is Activity" test would be too narrow, because views often carry a ContextThemeWrapper whose startActivity delegates to the activity underneath. So isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so it ends at false and gets the flag. The parameter is nullable because a wrapper without an attached base returns null there, and that also ends at false.

The order inside the SubscribeParam overload matters. I resolve launchContext before the frequency check and write the timestamp only when launchContext is not null. The check itself keeps its place and its comparison, so a reminder that arrives too early still returns without opening the page or calling onConfirm. Resolving once also means that the context that allows the timestamp to be written is the same one that opens the page. Looking up the foreground activity a second time could give a different answer if the app moves to the background in between.

Take a setting of 24 and a last reminder 30 hours ago, with frequencyControl set, a null context and no foreground activity. Under the present lines the check passes, lastRemindUserSubscribe becomes the current time, nothing opens and onConfirm runs. An attempt from a real activity one hour later compares 1 with 24 and returns. Under the new lines launchContext is null, the timestamp stays as it was and onConfirm still runs. The attempt an hour later then compares 31 with 24, passes and opens the page. If a foreground activity does exist during the first call, the page opens over it at once and the timestamp is written, which is correct because the user is being reminded.

Now take the EventModel overload with an application context. At present it builds an intent with no flags, and startActivity throws before onConfirm is reached. With the new lines isBackedByActivity steps from the Application to its base context and returns false, startSubscribePage adds FLAG_ACTIVITY_NEW_TASK, the page starts and onConfirm runs. With an ordinary activity the same function returns true on its first step, and the intent goes out with the same extras and no added flag.

I am leaving onConfirm alone when there is no context at all. It could be argued that it should not run when no page opened, but callers may rely on it to continue their own flow, and holding it back would turn a missed page into a stalled screen. The comment beside it speaks of a null context, which is no longer the exact condition, so it has to say that there was nothing to start the page from. The documentation of both overloads should also state what happens to a null or non-activity context, since the nullable parameter invites the question.

Tests should pin down the inputs separately. A null context with a foreground activity should start SubscribeActivity from that activity. A null context without one should start nothing, leave lastRemindUserSubscribe unchanged and still call onConfirm once. An application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity should produce one without it.

The null and application cases are worth running against both overloads, because each builds its own intent and could drift from the other. The SubscribeParam overload additionally needs a case where frequencyControl is set and a usable context is present, to show that the timestamp is still written when the page opens.

@@ -10,7 +10,9 @@
  */
 package com.pelneren.moss.business.wallet.impl.ui.subscription
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -73,6 +75,11 @@
         /**
          * Opens the subscription page when the wallet allows subscribing here,
          * otherwise shows a blocking dialog.
+         *
+         * A null context falls back to the foreground activity, and a context that does not lead
+         * to an activity opens the page with FLAG_ACTIVITY_NEW_TASK. With a null context and no
+         * foreground activity the page is not opened and no reminder is recorded, but onConfirm
+         * still runs.
          */
         fun <T : Parcelable> launchPage(
             context: Context?, subscribeParam: SubscribeParam<T>, onConfirm: (() -> Unit)? = null,
@@ -85,6 +92,9 @@
                 // A null wallet info counts as not allowed and goes to the blocking dialog, where
                 // platform is then null and the generic message is chosen.
                 if (fetchWalletInfo?.canSubscribe == true) {
+                    // Resolved once, before the frequency check, so that the context deciding
+                    // whether a reminder is recorded is the one that opens the page.
+                    val launchContext = resolveLaunchContext(context)
                     if (subscribeParam.frequencyControl) {
                         val currentTimeMillis = System.currentTimeMillis()
                         // subscribeFrequencyControl is read as hours. With a setting of 24 and a
@@ -99,22 +109,24 @@
                         ) {
                             return@launch
                         }
-                        // The timestamp is stored only after the gate passes, and it is stored
-                        // even when context is null, so a null context still uses up the reminder
-                        // window.
-                        WalletRepository.lastRemindUserSubscribe = System.currentTimeMillis()
-                    }
-                    context?.let {
+                        // The timestamp is stored only after the gate passes and only when there
+                        // is a context to open the page from, so a call that cannot show the page
+                        // does not use up the reminder window.
+                        if (launchContext != null) {
+                            WalletRepository.lastRemindUserSubscribe = System.currentTimeMillis()
+                        }
+                    }
+                    launchContext?.let {
                         val intent = Intent(it, SubscribeActivity::class.java).also {
                             it.putExtra(WalletFeatureService.SUBSCRIBE_PARAM_KEY, subscribeParam)
                         }
                         subscribeParam.eventModel?.let {
                             intent.setEventParams(it)
                         }
-                        it.startActivity(intent)
-                    }
-                    // onConfirm runs right after the page is started, or when context was null,
-                    // not when the page closes.
+                        startSubscribePage(it, intent)
+                    }
+                    // onConfirm runs right after the page is started, or when there was no context
+                    // to start it from, not when the page closes.
                     onConfirm?.invoke()
                 } else {
                     // The view event is sent before the foreground activity checks, so it is
@@ -169,8 +181,38 @@
         }
 
         /**
+         * The context to open the page from: the caller's own, or the foreground activity when
+         * the caller has none. Null when there is neither.
+         */
+        private fun resolveLaunchContext(context: Context?): Context? =
+            context ?: AppFrontBackHelper.currentActivity
+
+        /**
+         * Starts the page from any kind of context. The platform rejects a start from outside an
+         * activity unless the intent asks for a new task. Starts from an activity keep their
+         * intent as it is, so the page stays in that activity's task.
+         */
+        private fun startSubscribePage(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the
+         * context they wrap. An Application is a wrapper too, but has no activity underneath.
+         */
+        private tailrec fun isBackedByActivity(context: Context?): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isBackedByActivity(context.baseContext)
+            else -> false
+        }
+
+        /**
          * Same flow as the SubscribeParam overload but without frequency control. The intent
          * carries only the event parameters, with no SubscribeParam under SUBSCRIBE_PARAM_KEY.
+         * Null and non-activity contexts are treated as in that overload.
          */
         fun launchPage(
             context: Context?, eventModel: EventModel, onConfirm: (() -> Unit)? = null,
@@ -178,11 +220,11 @@
             CoroutineScope(AppDispatchers.scopeContext()).launch {
                 val fetchWalletInfo = ServiceLocator.get(WalletFeature::class.java).fetchWalletInfo()
                 if (fetchWalletInfo?.canSubscribe == true) {
-                    context?.let {
+                    resolveLaunchContext(context)?.let {
                         val intent = Intent(it, SubscribeActivity::class.java).also {
                             it.setEventParams(eventModel)
                         }
-                        it.startActivity(intent)
+                        startSubscribePage(it, intent)
                     }
                     onConfirm?.invoke()
                 } else {
